The execution tests check that a player is never executed, stripped or given the hundred fists, but only for an ordinary survival player, who could be hurt anyway. The fork exists for the opposite case: a player who cannot be hurt. That means a creative player, or one carrying the same flag and Resistance V that get a giant stripped and executed. Nothing covers that case today. Add coverage showing that such players are still left alone, with no execution, no stripping, no fists and their ward still on them.

Today the player half of what_refuses_every_blow_is_ended_and_no_player_ever_is spawns one survival player through MobTargetingGameTests.player. It records their health, then asserts that Wards.execute and Wards.strip both return false, that health is unchanged and the player alive, and that forceArt with "execution-hundred-fists" returns false. That proves the rule for a player the boss could hurt by ordinary means. It says nothing about the one kind of player the rule is really about: a player who refuses every blow. Execution and stripping exist for exactly those targets, so if the exemption ever depended on the target being hurtable, the current test would still pass.

Two players cover it. A creative player cannot be hurt through their game mode. A survival player given setInvulnerable(true) and the endless Resistance V that warded uses on the giant cannot be hurt through the same wards the execution tests strip off creatures. Both should get the same answer the survival player gets.

The checks are the same four for every player, so I lift them into a private static helper that takes the helper, the boss and a MobTargetingGameTests.TestPlayer. The existing test calls it in place of its inline block. The assertion messages stay as they are, the health is still taken before the calls, and forceArt is still asked last. That keeps the existing test exactly as strict as it is now. I prefer this to copying the block twice more, because a later change to what "untouched" means should land in one place. I do not fold the player case into stone or warded. Those helpers build creatures that are meant to be ended, and putting players into them would blur the fork the file is built around.

The new test is a short 40-tick one in the same style as the other direct tests. It spawns the boss with seed 12, since the seeds in use run from 1 to 11. It puts both players through the helper and then checks that the flagged player is still invulnerable and still has DAMAGE_RESISTANCE. That last check is the sharpening the helper alone cannot give. Wards.strip returning false is a claim, and the ward still sitting on the player is the proof that nothing was taken quietly. The message "Their ward is left on them" states that. I name the local flagged rather than warded so it does not read as the static helper of that name.

I leave absorption off the flagged player on purpose. The helper already asserts that health does not move, and absorption would add a second pool whose value I would also have to pin. The flag and Resistance V are enough to make the player unhurtable, which is the point. The creative player needs no extra setup, and Entity.isInvulnerable does not report the creative ability anyway, so I assert nothing about the flag for them.

Take the flagged player with health 20. Today there is no test where such a player meets Wards.execute at all, so an implementation that executed anything invulnerable would kill them and nothing would fail. Under the new test, execute must return false, health must still read 20 and isAlive true, strip must return false, and afterwards isInvulnerable and hasEffect(DAMAGE_RESISTANCE) must both still be true. For the existing survival player nothing changes. The same four assertions run with the same messages, only from the helper.

Two comments need mending. The comment in master says the seeds run from 1 to 11, and with the new test they run to 12. The class header says three helpers build the cases, and it should now also say that a fourth runs one player through every call the boss could make on them. Players spawned by MobTargetingGameTests.player are probably not cleaned up by the framework on their own, since the existing test discards its player. So the new test discards both players, then dismisses the boss and succeeds.

The new test needs no imports. MobEffectInstance, MobEffects and GameType are already imported, and setInvulnerable, addEffect and hasEffect are ordinary living-entity calls that a test player probably inherits.

@@ -1,7 +1,9 @@
 /*
  * Game tests in the "arena" template check how the boss strips wards and executes creatures, and
  * that neither ever touches a player. Three helpers build the cases: a zombie that refuses every
- * blow, a giant stacked with every kind of ward, and the boss with a fixed random seed. The short
+ * blow, a giant stacked with every kind of ward, and the boss with a fixed random seed. A fourth
+ * puts one player through every call he could make on them and checks that none of it reaches
+ * them, whether or not that player can be hurt. The short
  * tests call Wards and validOpponent directly and assert at once. The flurry tests register an
  * onEachTick callback. It starts or waits for the art, then watches the boss's health and the
  * target each tick until the target dies or a deadline inside the timeout is passed. No state is
@@ -113,7 +115,7 @@
 
     /** Spawns him with a fixed random seed, not sovereign, as weapon master or not. */
     private static AscendantHerobrine master(GameTestHelper helper, Vec3 at, long seed, boolean weaponMaster) {
-        // helper.spawn takes a test-relative position. Each test passes its own seed from 1 to 11,
+        // helper.spawn takes a test-relative position. Each test passes its own seed from 1 to 12,
         // so the boss's random choices repeat from run to run.
         var boss = helper.spawn(HerobrineAscendant.HEROBRINE.get(), at);
         boss.setWeaponMaster(weaponMaster);
@@ -121,6 +123,23 @@
         boss.setSovereign(false);
         boss.getRandom().setSeed(seed);
         return boss;
+    }
+
+    /**
+     * Asks him to execute, strip and turn the fists on a player, and checks that none of it
+     * happens and that the player is left exactly as they were.
+     */
+    private static void untouchable(GameTestHelper helper, AscendantHerobrine boss,
+            MobTargetingGameTests.TestPlayer player) {
+        // His health is taken before the calls, so the check below can show that none of the three
+        // changed it.
+        float before = player.getHealth();
+        helper.assertFalse(Wards.execute(player, boss), "A player is never executed");
+        helper.assertFalse(Wards.strip(player), "Nor stripped of anything");
+        helper.assertTrue(player.getHealth() == before && player.isAlive(), "Not a hair of theirs is touched");
+        // forceArt reports false rather than starting the art against a player.
+        helper.assertFalse(boss.forceArt(player, "execution-hundred-fists"),
+                "And the hundred fists are never turned on one");
     }
 
     // -------- Wards: what they are, and what is left of them afterwards --------
@@ -214,18 +233,37 @@
         // never executed, stripped or made the target of the fists.
         MobTargetingGameTests.TestPlayer player = MobTargetingGameTests.player(helper, new Vec3(52.0, 2.0, 50.0),
                 GameType.SURVIVAL);
-        // His health is taken before the calls, so the check below can show that none of the three
-        // changed it.
-        float before = player.getHealth();
-        helper.assertFalse(Wards.execute(player, boss), "A player is never executed");
-        helper.assertFalse(Wards.strip(player), "Nor stripped of anything");
-        helper.assertTrue(player.getHealth() == before && player.isAlive(), "Not a hair of theirs is touched");
-        // forceArt reports false rather than starting the art against a player.
-        helper.assertFalse(boss.forceArt(player, "execution-hundred-fists"),
-                "And the hundred fists are never turned on one");
+        untouchable(helper, boss, player);
 
         player.discard();
         stone.discard();
+        boss.dismiss();
+        helper.succeed();
+    }
+
+    /**
+     * A player who cannot be hurt is the case the fork exists for: in creative, or flagged and
+     * under Resistance V, a player is still never executed, stripped or given the fists.
+     */
+    @GameTest(templateNamespace = NS, template = "arena", timeoutTicks = 40)
+    public static void a_player_who_cannot_be_hurt_is_never_executed_either(GameTestHelper helper) {
+        AscendantHerobrine boss = master(helper, new Vec3(48.0, 2.05, 40.0), 12L, false);
+        MobTargetingGameTests.TestPlayer creative = MobTargetingGameTests.player(helper, new Vec3(52.0, 2.0, 50.0),
+                GameType.CREATIVE);
+        untouchable(helper, boss, creative);
+
+        // A survival player given the flag and the endless Resistance V the giant carries.
+        MobTargetingGameTests.TestPlayer flagged = MobTargetingGameTests.player(helper, new Vec3(44.0, 2.0, 50.0),
+                GameType.SURVIVAL);
+        flagged.setInvulnerable(true);
+        flagged.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, -1, 4, false, false, false));
+        untouchable(helper, boss, flagged);
+        // strip refused, so the ward is still on them exactly as it was given.
+        helper.assertTrue(flagged.isInvulnerable() && flagged.hasEffect(MobEffects.DAMAGE_RESISTANCE),
+                "Their ward is left on them");
+
+        creative.discard();
+        flagged.discard();
         boss.dismiss();
         helper.succeed();
     }
